The buy market presenter leaves no trace of what it does. It sends page loads and offer collections, and every reply returns through the same callback. When the lists show something unexpected, nothing tells us which request a reply answered. Nothing says whether two requests overlapped, or whether a market arrived without its Config. Buttons that open offers can then pass on an empty Config without any sign. We want the presenter to log the requests it sends, the replies it gets, page changes and refreshes, and the cases that point to trouble, without changing what the screen does.

Today the presenter has two ways of asking for a market. `load()` shows loading and sends `GetBuyDataImpl` for the current `page`. `onFootballerCollectButtonClick` shows loading and sends `CollectBuyImpl` with the offer's id. Both pass `this` as the callback, so both replies end up in `onBuyMarket`. That method hides loading and hands the market to `onMarketUpdate`, which stores the Config and redraws both lists. Besides the view, the only state that lasts between calls is `config` and `page`.

That design makes the reply anonymous. `onBuyMarket` gets a `BuyPlayersMarket` and nothing else. From inside the method, a reply to "load page 3" looks the same as a reply to "collect offer 42". If the user scrolls to load more and collects an offer before the first reply comes back, two requests are in flight. Whichever reply lands last is the one drawn. Loading is also hidden by the first reply even though the second is still pending. None of this is wrong as such, but when someone sees stale or missing players, nothing is left to explain why.

The second blind spot is `config`. The field comment already says it is null until the first market arrives, and that `onMoreOffers` and `onLaunchOffer` pass on whatever it holds. So a tap on a player before the first reply, or a market whose `getConfig()` comes back null, opens the next screen with a null Config. The presenter does this silently. That screen probably copes badly with a null Config, and the cause would then sit two screens away from the symptom.

So the diagnostics I want rest on this presenter's own job: pairing requests with replies, tracking the page, and handing the Config on. Java's own `java.util.logging.Logger` is enough. The file uses no logging library, and the standard library needs no new dependency, only an import. I use one static logger named after the class, plus plain `fine`, `warning` and `severe` calls. That way I need no `Level` import and no message formatting with placeholders.

To label replies I keep two fields next to `page`: a label for the last request sent and a count of requests not yet answered. Both only feed the log. I considered storing a single pending label and clearing it on reply. But with two requests in flight, the first reply would clear the label and the second would then be reported as unexpected, which is exactly the confusing case I want to make clear. A counter plus "last sent" tells the truth: how many are outstanding and what was sent most recently. It does not claim to know which request a reply belongs to, because the reply carries nothing that says so.

Both request paths call one small helper before sending. If the counter is above zero, it logs a warning that names the new request, the count, the previous label, and the fact that the lists will show whichever reply arrives last. Otherwise it logs at fine level. Then it records the label and increments the counter. In `load()` I call it after `showLoading()` and before the existing comment about the callback, so that comment still sits right above the `execute` call it explains. In the collect path it goes between `showLoading()` and the `CollectBuyImpl` call, with the label built from `offer.getId()`. I only concatenate that id, so its type does not matter.

In `onBuyMarket` I first decrement the counter, and only when it is above zero. If a reply arrives with nothing outstanding, I log a warning instead of letting the count go negative. The comment on `onMarketUpdate` says markets from elsewhere take that route rather than `onBuyMarket`, so a reply here with nothing awaited really is unexpected. Then, if the market is null, I log at severe level. The existing behaviour stays the same: `onMarketUpdate` still calls `market.getConfig()` and will still throw. The log simply records the cause first. For a normal reply I log at fine level with the last label and the remaining count. `view.hideLoading()` and the hand-off to `onMarketUpdate` keep their order.

`onMarketUpdate` gets one check after it assigns `config`: if the new value is null, a warning says that offers opened from this market will get no Config. I put it here rather than in `onBuyMarket` because markets pushed from elsewhere also pass through here. `onMoreOffers` and `onLaunchOffer` each get a matching warning when `config` is still null at the moment they launch. They still pass it on unchanged. I extend the field comment to say that these methods warn, so the comment keeps describing what they do.

`onLoadMoreItems` logs the page change from the old value of `this.page` to the new one before assigning it. `onUpdateRequest` logs that it is refreshing and at which page. That matters because the `page` comment explains that a refresh after page 3 asks for page 3 again, which can surprise someone who reads only the log line for the reload.

Two examples make this concrete. Start on page 1 and scroll so `onLoadMoreItems(3)` runs. Today nothing is logged. With the new lines the log shows "Loading more buy market items: page 1 -> 3" and "Sending load of page 3". If the user collects offer 42 before that reply arrives, the log shows a warning: "Sending collect of offer 42 while 1 earlier request(s) are unanswered, the last being load of page 3; the lists will show whichever reply arrives last". The first reply then logs as received with "last request sent was collect of offer 42, 1 still unanswered", and the second with 0 still unanswered. In the second example, the user pulls to refresh on page 3. The log reads "Refreshing buy market at page 3", then "Sending load of page 3".

No public signature changes, the constructor stays the no-argument one that `BuyMarket` uses, and every view call happens in the same order as before. The only new effect is log output. Messages for normal traffic are at fine level, so with the default logging setup only the warnings and the severe line appear.

A test should pin down the counter: two requests without a reply give one warning on the second send. Two replies bring the count back to zero, and a third reply warns instead of going negative. It should also check that a market whose Config is null still reaches `view.showPlayers` and `view.showMyOffers`. And it should check that `onMoreOffers` before any reply still calls `launchMoreOffers` with a null Config while logging the warning. A handler attached to the class's logger is enough to capture the messages.

@@ -20,15 +20,18 @@
 import com.fennenex.data.footballer.Footballer;
 import com.fennenex.presenter.BasePresenterImpl;
 
+import java.util.logging.Logger;
+
 /**
  * Loads the market page by page (each reply holds every page up to the one asked), collects the
  * user's finished offers, and opens a player's sales or an offer for one of them.
  */
 public class BuyMarketPresenterImpl extends BasePresenterImpl implements BuyMarketPresenter, BuyMarketCallback {
+    private static final Logger LOGGER = Logger.getLogger(BuyMarketPresenterImpl.class.getName());
     private BuyMarketView view;
     /**
      * Set from each market shown. Before the first market arrives it is null, and onMoreOffers and
-     * onLaunchOffer pass on whatever it holds.
+     * onLaunchOffer pass on whatever it holds, logging a warning when it is still null.
      */
     private Config config;
     /**
@@ -36,6 +39,12 @@
      * refresh asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * Label of the last request sent, and how many sent requests have had no reply yet. Both only
+     * feed the log: every reply lands in onBuyMarket and carries nothing naming its request.
+     */
+    private String lastRequest;
+    private int requestsInFlight;
 
     @Override
     public void initialize() {
@@ -51,12 +60,41 @@
 
     private void load() {
         view.showLoading();
+        recordRequest("load of page " + page);
         // This presenter is the callback, so the reply arrives in onBuyMarket.
         new GetBuyDataImpl().execute(page, this);
     }
 
+    /**
+     * Logs a request about to be sent. Replies carry nothing that ties them to their request, so
+     * when one is still awaited the new one is flagged: whichever reply arrives last is drawn.
+     */
+    private void recordRequest(String description) {
+        if (requestsInFlight > 0) {
+            LOGGER.warning("Sending " + description + " while " + requestsInFlight
+                    + " earlier request(s) are unanswered, the last being " + lastRequest
+                    + "; the lists will show whichever reply arrives last");
+        } else {
+            LOGGER.fine("Sending " + description);
+        }
+        lastRequest = description;
+        requestsInFlight++;
+    }
+
     @Override
     public void onBuyMarket(BuyPlayersMarket market) {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        } else {
+            LOGGER.warning("Buy market reply arrived with no request awaited; last request sent was "
+                    + lastRequest);
+        }
+        if (market == null) {
+            LOGGER.severe("Buy market reply holds no market; last request sent was " + lastRequest);
+        } else {
+            LOGGER.fine("Buy market reply received; last request sent was " + lastRequest + ", "
+                    + requestsInFlight + " still unanswered");
+        }
         view.hideLoading();
         // Request replies and markets from elsewhere both go through onMarketUpdate, so they
         // redraw the lists the same way.
@@ -66,18 +104,23 @@
     @Override
     public void onMarketUpdate(BuyPlayersMarket market) {
         config = market.getConfig();
+        if (config == null) {
+            LOGGER.warning("Buy market arrived without a Config; offers opened from it will get none");
+        }
         view.showPlayers(market.getPlayers());
         view.showMyOffers(market.getOffers());
     }
 
     @Override
     public void onLoadMoreItems(int page) {
+        LOGGER.fine("Loading more buy market items: page " + this.page + " -> " + page);
         this.page = page;
         load();
     }
 
     @Override
     public void onUpdateRequest() {
+        LOGGER.fine("Refreshing buy market at page " + page);
         load();
     }
 
@@ -93,11 +136,17 @@
 
     @Override
     public void onMoreOffers(Player player) {
+        if (config == null) {
+            LOGGER.warning("Opening more offers before any market Config has arrived; passing none");
+        }
         view.launchMoreOffers(player, config);
     }
 
     @Override
     public void onLaunchOffer(Sale sale, Footballer footballer) {
+        if (config == null) {
+            LOGGER.warning("Opening an offer before any market Config has arrived; passing none");
+        }
         view.launchOffer(sale, footballer, config);
     }
 
@@ -116,6 +165,7 @@
         view.showLoading();
         // The collect reply also lands in onBuyMarket, so both lists are redrawn from the market
         // it returns.
+        recordRequest("collect of offer " + offer.getId());
         new CollectBuyImpl().execute(offer.getId(), this);
     }
 }
